When a subclass returns a null or empty event type or command, nothing stops it today. A null value quietly disappears from the JSON envelope, and an empty one is sent as an empty string. Either way, the cloud device gets an event it cannot route, and nothing on the client says why. The most likely cause is an override reading its own fields before they are set, which the existing comment warns about.

Such subclass mistakes should fail at construction, with a message that names the class and the method. The remaining failure paths should log which event they affect.

The constructor calls `getEventType()` and `getCmd()` before any subclass constructor body runs, and stores whatever they return. A comment already warns that overrides must not read subclass fields, but nothing enforces it. If an override does read such a field, it gets null. `buildEventJson` then puts that null into a `JSONObject`, and org.json drops a key whose value is null. The envelope still serializes and is handed out through `generateDcEventDataToSend`, only without `eventType` or without the inner `cmd`. An empty string is kept and sent as `""`. Either way, the defect surfaces far from its cause, as an event the device ignores.

Take a subclass whose `getEventType()` returns a field set in its own constructor. Today that field is still null at call time, so the event object has only `data` and `traceId`. The message sent is `{"cmd":"CMD_ANDROID_EVENT","androidEvent":{"cmd":"CGSDK_NOTIFY_CLIENT_EVENT","data":{"event":{...}}}}` with no `eventType` anywhere. With the change, constructing that subclass throws an `IllegalStateException` reading "<subclass name>.getEventType() returned an empty value; it is called from the BaseDeviceRemoteEvent constructor, so it must not depend on subclass fields". A subclass whose `getCmd()` returns `""` fails the same way, naming `getCmd`.

I throw rather than log here because these values come from code, not from input. A wrong event type is a programming error in the subclass, and every instance of that subclass will be wrong. Logging and sending anyway would keep the silent failure. Substituting a default type or command would invent routing the device does not expect. Using `TextUtils.isEmpty` keeps the check in the style of the constructor, which already uses it for `data`. Subclasses such as `LoginCancelFailEvent` probably return a constant type, so they are unaffected.

The `data` argument is different. It is caller input, and a null payload is legitimate. But `processData` passes it through `GameStage.transform`, and if that returns null for non-null input, the `data` field is silently omitted. That is a transformation failure rather than a subclass bug, so I only log it. The log names the event type, which is already assigned at that point because the constructor computes `eventType` before calling `processData`. The returned value stays exactly what `transform` gave, so the payload is unchanged.

The `JSONException` handler in `buildEventJson` logs only `e.getMessage()` and then returns the partially filled `fullJson`. That message says nothing about which event failed or that a partial envelope is about to go out. Changing the return to null or throwing would alter what `generateDcEventDataToSend` hands to the SDK, and I don't know how that path copes. So I keep the fallback and improve the message: it now carries the event type, command, trace id, the partial envelope and the exception itself.

The validation lives in one private helper used for both values. It reports the subclass through `getClass().getName()`, which works during construction. This avoids repeating the check and the message text, and keeps the constructor readable. The constructor comment and the class header now state that empty values are rejected, since both currently describe the subclass contract without it.

Edge cases: a non-null but empty event type is rejected, as is null. Whitespace-only strings pass, because `TextUtils.isEmpty` does not trim, and I don't want to second-guess an event type that might legitimately look odd. The trace id is generated after the checks, so a rejected event never gets one. Nothing changes for a valid event: same keys, same nesting, same command strings, same trace id behavior.

A test should pin down four things. A subclass returning null from `getEventType()` throws `IllegalStateException` whose message contains the subclass name and `getEventType`. A subclass returning `""` from `getCmd()` throws with `getCmd` in the message. A normal subclass still produces the same envelope with all three event fields. Passing null data still constructs without error, with the envelope missing only `data`.

@@ -1,7 +1,9 @@
 /*
  * Base for events pushed to the cloud device over the data channel. A subclass supplies the event
- * type and may override the command. The constructor captures the type, the transformed data, the
- * command and a random trace id. toDcEventRequest wraps these in a request whose JSON envelope is
+ * type and may override the command; both must be non-empty, or the constructor throws an
+ * IllegalStateException naming the subclass. The constructor captures the type, the transformed
+ * data, the command and a random trace id. toDcEventRequest wraps these in a request whose JSON
+ * envelope is
  * built each time it is asked for data.
  */
 package app.remoteevent;
@@ -33,10 +35,11 @@
       Logger2.debug("CGSdk.DeviceRemoteEvent", "BaseDeviceRemoteEvent data= " + data);
     }
     // getEventType and getCmd run inside this constructor, before any subclass constructor body,
-    // so overrides must not read subclass fields.
-    eventType = getEventType();
+    // so overrides must not read subclass fields. An override that does would see null here, so an
+    // empty type or command is rejected at once instead of being dropped from the JSON envelope.
+    eventType = requireNonEmpty(getEventType(), "getEventType");
     this.data = processData(data);
-    cmd = getCmd();
+    cmd = requireNonEmpty(getCmd(), "getCmd");
     // The trace id is fixed per instance, so every request made from the same event carries the
     // same id.
     traceId = UUID.randomUUID().toString();
@@ -65,7 +68,10 @@
       fullJson.put("cmd", "CMD_ANDROID_EVENT");
       fullJson.put("androidEvent", androidEventJson);
     } catch (JSONException e) {
-      Logger2.debug("CGSdk.DeviceRemoteEvent", "JSONException=" + e.getMessage());
+      // The envelope built so far is still returned, so say which event it belongs to.
+      Logger2.debug("CGSdk.DeviceRemoteEvent", "buildEventJson failed for eventType=" + eventType
+          + ", cmd=" + cmd + ", traceId=" + traceId + ", sending partial envelope "
+          + fullJson + ": " + e);
     }
     return fullJson.toString();
   }
@@ -91,6 +97,21 @@
   }
 
   private String processData(String data) {
-    return GameStage.transform(data);
+    String transformed = GameStage.transform(data);
+    if (transformed == null && data != null) {
+      // JSONObject drops a null value, so the event would reach the device without its data field.
+      Logger2.debug("CGSdk.DeviceRemoteEvent", "GameStage.transform returned null for eventType="
+          + eventType + ", data= " + data + "; the event is sent without a data field");
+    }
+    return transformed;
+  }
+
+  private String requireNonEmpty(String value, String method) {
+    if (TextUtils.isEmpty(value)) {
+      throw new IllegalStateException(
+          getClass().getName() + "." + method + "() returned an empty value; it is called from the "
+              + "BaseDeviceRemoteEvent constructor, so it must not depend on subclass fields");
+    }
+    return value;
   }
 }
